Users only ever see the running total of mined coins. Nothing shows how much the most recent mining cycle earned or when it arrived. The total cannot be used to work this out, because bonuses and referrals also add to it from other screens, and the congratulations screen resets it.

The mining simulation should remember the amount each mining cycle added and the moment it was added, and the UI should be able to read both at any time. The reward rules, the booster handling and the saved total must stay exactly as they are.

Today the doWork thread ticks the shared static `progress`, and at tick 98 it picks a base of `random.nextInt(700) + 800`. It scales that base according to which of the "booster 6", "booster 24" and "BOOSTER" preferences are positive, adds the result `s` to the static `inc`, and then commits `inc` to "count" through User. The amount `s` is a local in one of eight near-identical branches. It is gone as soon as the branch ends, so only the total outlives a reward.

A screen that wants to say "+4006 mined" has no source for that number. Reading `inc` before and after a cycle does not work. The total is public and static, and other parts of the program change it directly: bonuses and referrals add to it, and the congratulations flow sets it back to 0. Probably all of that happens on the UI thread, at the same time as the mining thread writes. A difference of two readings of `inc` can therefore include a bonus or cross a reset, and it says nothing reliable about the mined amount. The simulation is the only place that knows the real amount, so it has to record it.

I want two new static values: the last mining reward and the wall-clock time it was added, each with a public static getter. They are static for the same reason `progress` and `inc` are static. Every instance's doWork feeds the same counter and the same total, so the last reward belongs to the simulation as a whole and not to one instance. A foreground service drives doWork while the main screen owns a different instance for postUITV. With instance fields, the screen would read an instance that never mines.

The record has to be made at the moment of the reward. I could add `lastReward = s;` and the timestamp in each of the eight branches. That would put sixteen more copies of the same bookkeeping into a block that is already hard to follow, and a future ninth branch could easily forget them.

Instead, I move the reward rule into a private static method that takes the Context and the Random and returns the amount. The loop then does one thing in one place: compute `s`, remember it with `System.currentTimeMillis()`, add it to `inc`, and fall through to the unchanged User and "count" code. This also gives the rule a single place to be read. The long comment that explains the branches moves with it.

Inside the method I keep each arithmetic expression in exactly the form it has now, including where the `(int)` cast sits. The return types of `getMultiplicatorBig()`, `getMultiplicatorSmall()` and `getBoost()` come from Config. If they are floating point, rearranging the casts or the products could change how fractions are truncated. The only structural change is that the base is drawn once into a local `base` before the branching. The old code drew it exactly once on every path, and the sum is an int either way, so `base * big` is the same value as `(random.nextInt(700) + 800) * big`. The branches become early returns, tested in the same order: both boosters, then "booster 6" alone, then "booster 24" alone, then neither.

I also read each of the three preferences once into a boolean instead of reading "booster 6" twice on some paths. The only writer of those preferences inside this class is the wrap in doSomeWork. It runs on the same thread before this tick, and apply() updates the in-memory map at once, so a single reading sees the same values the repeated readings saw.

Take the example from the existing comment: base 1000, big 2, small 3, boost 2, with all three preferences positive. Today `inc` grows by (1000 × 2 + 3) × 2 = 4006, and nothing else remembers 4006. Afterwards `inc` still grows by 4006 and "count" gets the same total. In addition, the last reward reads 4006 and the last reward time reads the current millisecond.

Now take only "booster 24" positive, with the same base and multipliers. Both today and afterwards the total grows by 1000 × 3 = 3000, and the last reward becomes 3000. With no boosters at all, the amount is the plain base, somewhere in 800..1499.

For visibility, both new fields are volatile. The mining thread writes them and the UI thread reads them, and nothing else orders those accesses. Without volatile, a reader could go on seeing a stale 0 indefinitely. I leave `inc` as it is, because changing it is outside this task.

The amount and the time are two separate writes. A reader that asks for both in the gap between them could see the new amount with the previous time. Rewards come once per 99 ticks, and the two writes are adjacent, so that window is tiny and a display would correct itself by the next read. A locked pair object would be heavier than this feature deserves.

Before the first reward, both getters return 0, which a caller can treat as "nothing mined yet". I deliberately do not clear the last reward when the congratulations flow zeroes `inc`. The last reward describes the last mining cycle, not the current total. Resetting it would also mean touching code outside this class. A bonus or referral addition to `inc` leaves it alone, which is exactly the distinction the feature exists for.

The extra tick that stopWork allows, when it happens to be tick 98, still adds a reward. That reward is recorded like any other, so the record never disagrees with what went into `inc`, and the comment on stopWork stays true. Nothing is written to preferences for the new values. The "count" key and its format are untouched, and no stored data gains a new key. The header comment that summarises the tick-98 behaviour gets the new step, and the field comments describe the new values.

A test should pin down two things. First, once a reward has happened, `inc` has grown by exactly the last reward, and with no booster preferences set that amount lies in 800..1499. Second, adding to `inc` directly, as a bonus does, leaves the last reward and its time unchanged. It should also check that the time is not earlier than a timestamp taken before the tick began. The existing tests that start doWork, stop it and read `inc`, or that expect `inc` to be 0, keep passing, because the reward rule and its effect on `inc` do not change.

@@ -2,7 +2,8 @@
  * Simulates mining with two independent background threads that each tick a counter once per
  * configured delay. The doWork thread counts the static progress through 1..99. At tick 98 it adds
  * a random reward, scaled by whichever booster counters in preferences are positive, to the static
- * total inc and saves it to "count" through User. On each wrap it takes 3000 from every positive
+ * total inc, remembers that amount and its time as the last reward, and saves the total to "count"
+ * through User. On each wrap it takes 3000 from every positive
  * booster. The postUITV thread keeps its own counter, posts it to a TextView and a ProgressBar,
  * and shows inc at its own tick 98.
  */
@@ -27,6 +28,18 @@
      * it.
      */
     public static long inc;
+    /**
+     * The amount the most recent tick 98 of any instance added to inc, or 0 before the first one.
+     * Bonuses and referrals added to inc elsewhere do not change it, and resetting inc does not
+     * clear it. Volatile, because the doWork thread writes it and the UI thread reads it.
+     */
+    private static volatile long lastReward;
+    /**
+     * The System.currentTimeMillis() value at which lastReward was added, or 0 before the first
+     * reward. It is written right after lastReward, so a reader can briefly see the new amount
+     * with the previous time.
+     */
+    private static volatile long lastRewardTime;
     private Thread thread;
     int pr = 0;
     int prr = 0;
@@ -52,58 +65,12 @@
                     // Tick 98 comes once per 99-tick cycle, so one reward is added per cycle: with
                     // a 100 ms delay, that is about every 9.9 seconds.
                     if (progressStatus == 98) {
-                        Random random = new Random();
-                        // The base is 800..1499. With both "booster 6" and "booster 24" positive
-                        // the reward is base × big + small; with only booster 6 it is base × big;
-                        // with only booster 24 it is base × small; with neither it is the base. A
-                        // positive "BOOSTER" multiplies any of these by getBoost(). For example,
-                        // with base 1000, big 2, small 3 and boost 2, both boosters give 4006, and
-                        // booster 24 alone without BOOSTER gives 3000. The int cast truncates any
-                        // fractional product.
-                        if (context.getSharedPreferences("booster 6", Context.MODE_PRIVATE).getLong("booster 6", 0) > 0 && context.getSharedPreferences("booster 24", Context.MODE_PRIVATE).getLong("booster 24", 0) > 0) {
-                            if (context.getSharedPreferences("BOOSTER", Context.MODE_PRIVATE).getLong("BOOSTER", 0) > 0) {
-                                int s = (int)(((random.nextInt(700) + 800) * Config.getInstance(context).getMultiplicatorBig() + Config.getInstance(context).getMultiplicatorSmall()) * Config.getInstance(context).getBoost());
-                                inc += s;
-                            }
-                            else {
-                                int s = (int)((random.nextInt(700) + 800) * Config.getInstance(context).getMultiplicatorBig() + Config.getInstance(context).getMultiplicatorSmall());
-                                inc += s;
-                            }
-                        }
-                        else {
-                            if (context.getSharedPreferences("booster 6", Context.MODE_PRIVATE).getLong("booster 6", 0) > 0) {
-                                if (context.getSharedPreferences("BOOSTER", Context.MODE_PRIVATE).getLong("BOOSTER", 0) > 0) {
-                                    int s = (int)((random.nextInt(700) + 800) * Config.getInstance(context).getMultiplicatorBig() * Config.getInstance(context).getBoost());
-                                    inc += s;
-                                }
-                                else {
-                                    int s = (int)((random.nextInt(700) + 800) * Config.getInstance(context).getMultiplicatorBig());
-                                    inc += s;
-                                }
-                            }
-                            else {
-                                if (context.getSharedPreferences("booster 24", Context.MODE_PRIVATE).getLong("booster 24", 0) > 0) {
-                                    if (context.getSharedPreferences("BOOSTER", Context.MODE_PRIVATE).getLong("BOOSTER", 0) > 0) {
-                                        int s = (int)((random.nextInt(700) + 800) * Config.getInstance(context).getMultiplicatorSmall() * Config.getInstance(context).getBoost());
-                                        inc += s;
-                                    }
-                                    else {
-                                        int s = (int)((random.nextInt(700) + 800) * Config.getInstance(context).getMultiplicatorSmall());
-                                        inc += s;
-                                    }
-                                }
-                                else {
-                                    if (context.getSharedPreferences("BOOSTER", Context.MODE_PRIVATE).getLong("BOOSTER", 0) > 0) {
-                                        int s = (int)((random.nextInt(700) + 800) * Config.getInstance(context).getBoost());
-                                        inc += s;
-                                    }
-                                    else {
-                                        int s = random.nextInt(700) + 800;
-                                        inc += s;
-                                    }
-                                }
-                            }
-                        }
+                        int s = computeReward(context, new Random());
+                        // The amount and its time are kept apart from inc, which bonuses,
+                        // referrals and resets also change.
+                        lastReward = s;
+                        lastRewardTime = System.currentTimeMillis();
+                        inc += s;
                         // commit runs on this background thread, so only the loop waits for the
                         // write.
                         User.setCurrentNumber(inc);
@@ -170,6 +137,58 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * The base is 800..1499. With both "booster 6" and "booster 24" positive the reward is
+     * base × big + small; with only booster 6 it is base × big; with only booster 24 it is
+     * base × small; with neither it is the base. A positive "BOOSTER" multiplies any of these by
+     * getBoost(). For example, with base 1000, big 2, small 3 and boost 2, both boosters give 4006,
+     * and booster 24 alone without BOOSTER gives 3000. The int cast truncates any fractional
+     * product.
+     */
+    private static int computeReward(Context context, Random random) {
+        boolean six = context.getSharedPreferences("booster 6", Context.MODE_PRIVATE).getLong("booster 6", 0) > 0;
+        boolean twentyFour = context.getSharedPreferences("booster 24", Context.MODE_PRIVATE).getLong("booster 24", 0) > 0;
+        boolean boosted = context.getSharedPreferences("BOOSTER", Context.MODE_PRIVATE).getLong("BOOSTER", 0) > 0;
+        int base = random.nextInt(700) + 800;
+        if (six && twentyFour) {
+            if (boosted) {
+                return (int)((base * Config.getInstance(context).getMultiplicatorBig() + Config.getInstance(context).getMultiplicatorSmall()) * Config.getInstance(context).getBoost());
+            }
+            return (int)(base * Config.getInstance(context).getMultiplicatorBig() + Config.getInstance(context).getMultiplicatorSmall());
+        }
+        if (six) {
+            if (boosted) {
+                return (int)(base * Config.getInstance(context).getMultiplicatorBig() * Config.getInstance(context).getBoost());
+            }
+            return (int)(base * Config.getInstance(context).getMultiplicatorBig());
+        }
+        if (twentyFour) {
+            if (boosted) {
+                return (int)(base * Config.getInstance(context).getMultiplicatorSmall() * Config.getInstance(context).getBoost());
+            }
+            return (int)(base * Config.getInstance(context).getMultiplicatorSmall());
+        }
+        if (boosted) {
+            return (int)(base * Config.getInstance(context).getBoost());
+        }
+        return base;
+    }
+
+    /**
+     * The amount the most recent mining reward added to inc, or 0 if none has been added yet.
+     */
+    public static long getLastReward() {
+        return lastReward;
+    }
+
+    /**
+     * The System.currentTimeMillis() value of the most recent mining reward, or 0 if none has been
+     * added yet.
+     */
+    public static long getLastRewardTime() {
+        return lastRewardTime;
     }
 
     public void stopWork() {
